The app can report its signing certificate only as an unseparated lowercase MD5 string, which is the value the server checks. The same string also goes to the debug log, and the only other option is the raw certificate chars. Neither is convenient for comparing the app's signature by eye against the SHA-256 or SHA-1 fingerprints that certificate tools and store consoles show. That comparison is the usual way to confirm which key signed a build.

Please make it possible to get a readable fingerprint of a package's first signing certificate, SHA-256 by default, with a choice of digest. The value sent to the server must not change.

Today the class has two ways to describe a package's signature. Both start from getFirstSignature, which returns null when the package is not found or has no signatures. getSign runs the first certificate through MD5 and appends each byte of the digest with "%02x", giving a 32-character lowercase string with no separators. getSignature returns the certificate's own chars. The app sends the MD5 string to the server as the "sign" parameter and also logs it, next to the raw chars.

The gap is on the display side. When someone wants to know which key signed a build, they compare fingerprints. Certificate tooling shows those as uppercase hex pairs joined by colons, almost always SHA-256 and sometimes SHA-1. The class offers neither the algorithm nor the format. The MD5 string answers a different question: whether the server accepts the build. A long run of lowercase hex with no separators is hard to check against a colon-separated SHA-256 fingerprint by eye.

getSign itself cannot change. Its output is what the server compares, so the digest, the lowercase letters and the lack of separators all have to stay exactly as they are. Whatever I add must sit beside getSign rather than replace it.

The hex loop in getSign already does most of the work. It digests signature.toByteArray() and formats each byte. What varies is the algorithm, the separator and the case. So I move the loop into a private helper, digestSignature. It takes the Signature, the algorithm name, a separator and an upperCase flag, and it handles the null signature and the NoSuchAlgorithmException the same way getSign does now: print the stack trace and return "". getSign then becomes a single call: digestSignature(getFirstSignature(context, packageName), "MD5", "", false). The new public method getSignFingerprint(context, packageName, algorithm) calls the same helper with ":" and true.

I considered copying the loop into the new method instead of sharing it. Two copies of the digest-and-format code would have to stay in step, and the separator logic would exist only in the new copy. I also considered giving getSign an extra argument. That would change the signature that the rest of the app relies on and invite someone to alter the server value by accident. A shared helper with getSign pinned to its current arguments keeps the server value safe by construction.

In the helper, the separator goes before every byte except the first, and the test for that is whether the StringBuilder is still empty. With an empty separator that test appends nothing, so the MD5 path produces exactly what it does today. The case switch picks between "%02x" and "%02X". Both print a negative byte such as -1 as two digits, "ff" or "FF", because the format uses the byte's unsigned value. The comment that explained the 32-character MD5 length sits inside the loop, so it moves with the loop and now mentions both cases.

Most callers who want a fingerprint want SHA-256, so I also add a two-argument getSignFingerprint(context, packageName) that passes "SHA-256". This is not a general convenience overload. It names the default digest the task asks for. The three-argument form stays available for SHA-1 or anything else MessageDigest supports on the device.

Failure handling matches the rest of the class. A missing package or an empty signature array already comes back as null from getFirstSignature, and the helper turns that into "". An unknown algorithm name such as "SHA-999" raises NoSuchAlgorithmException, which is printed and mapped to "". A null algorithm name is not guaranteed to surface as NoSuchAlgorithmException; depending on the runtime it may be a NullPointerException instead. So the helper tests for null next to the null signature and returns "" for both. No lookup failure escapes as an exception, which keeps the promise in the file header.

The file header says the two signature methods share getFirstSignature. After this change three public methods do, so I reword that sentence. The rest of the header stays true: missing packages and unsigned packages still yield "", and failures are still printed rather than thrown. The doc comments on getSign and getSignature still describe what those methods return, so they need no change.

For a concrete case, take the app itself with one signing certificate. Today getSign returns 32 lowercase hex characters, and after the change it returns the same 32 characters. getSignFingerprint(this, getPackageName()) returns the SHA-256 digest: 32 bytes, so 64 uppercase hex digits joined by 31 colons, 95 characters in all, starting with a pair such as "A1:". With "SHA-1" the digest is 20 bytes, so 40 digits and 19 colons, 59 characters. For a package name that isn't installed, all three methods return "", and getFirstSignature prints a NameNotFoundException stack trace.

No caller has to change. getSign keeps its name, parameters and result, and getSignature is untouched. The new methods are additions, so the debug logging in the main activity can switch to the fingerprint later, but nothing forces it to. No imports are needed: MessageDigest, NoSuchAlgorithmException and Signature are already imported, and String.format is already in use.

A test should pin down that getSign's result is identical before and after for a signed package: 32 characters, lowercase, no colons. For getSignFingerprint it should check the SHA-256 default length of 95 characters and the SHA-1 length of 59. It should also check that every character is an uppercase hex digit or a colon, and that colons sit at every third position. Finally, it should confirm that an unknown algorithm, a null algorithm and an uninstalled package each give "" rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about installed packages from PackageManager and shapes them for display or for
  * sending to the server, beside a dialog and a URL-decoding helper for the server's answers. The
- * two signature methods share getFirstSignature, so a package that isn't found and a package with
+ * three signature methods share getFirstSignature, so a package that isn't found and a package with
  * no signatures both yield "". Each lookup failure is printed and mapped to a fallback value
  * instead of being thrown.
  */
@@ -44,22 +44,8 @@
      * The MD5 hex of the package's first signing certificate, or "" when it has none.
      */
     public static String getSign(Context context, String packageName) {
-        Signature signature = getFirstSignature(context, packageName);
-        if (signature == null) {
-            return "";
-        }
-        try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(signature.toByteArray())) {
-                // MD5 gives 16 bytes and %02x prints each as two lowercase hex digits, a negative
-                // byte such as -1 as "ff", so the result is 32 characters long.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The server compares this value as is, so it stays MD5 in unseparated lowercase hex.
+        return digestSignature(getFirstSignature(context, packageName), "MD5", "", false);
     }
 
     /**
@@ -68,6 +54,24 @@
     public static String getSignature(Context context, String packageName) {
         Signature signature = getFirstSignature(context, packageName);
         return signature == null ? "" : signature.toCharsString();
+    }
+
+    /**
+     * The SHA-256 fingerprint of the package's first signing certificate, in the same form as
+     * {@link #getSignFingerprint(Context, String, String)}.
+     */
+    public static String getSignFingerprint(Context context, String packageName) {
+        return getSignFingerprint(context, packageName, "SHA-256");
+    }
+
+    /**
+     * The fingerprint of the package's first signing certificate under the given digest, such as
+     * "SHA-256" or "SHA-1", as uppercase hex pairs joined by colons, the form certificate tools
+     * print, so it can be shown to the user and compared by eye. Returns "" when the package has
+     * no signature or the algorithm is null or not available.
+     */
+    public static String getSignFingerprint(Context context, String packageName, String algorithm) {
+        return digestSignature(getFirstSignature(context, packageName), algorithm, ":", true);
     }
 
     /**
@@ -94,6 +98,29 @@
         }
     }
 
+    private static String digestSignature(Signature signature, String algorithm, String separator,
+            boolean upperCase) {
+        if (signature == null || algorithm == null) {
+            return "";
+        }
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance(algorithm).digest(signature.toByteArray())) {
+                if (hex.length() > 0) {
+                    hex.append(separator);
+                }
+                // %02x prints each byte as two lowercase hex digits and %02X as two uppercase
+                // ones, a negative byte such as -1 as "ff" or "FF"; MD5 gives 16 bytes, so an
+                // unseparated MD5 result is 32 characters long.
+                hex.append(String.format(upperCase ? "%02X" : "%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static Signature getFirstSignature(Context context, String packageName) {
         try {
             Signature[] signatures = context.getPackageManager()
